The 3x2 time widget is drawn as a bitmap whose size is worked out when the widget is updated. If the user resizes the widget on the home screen, nothing here draws it again, so the picture keeps its old dimensions until the next regular update and can look stretched or cropped.

Please redraw the widget when its size changes. Dragging the handles can cause several redraws in quick succession, so the widget must end up with the picture for the final size, never an older one that finished late. Regular updates should keep working as they do now.

The class reacts to one widget event only, `onUpdate`. As its header comment says, that method launches a coroutine on `mainScope`, and `buildWidget` sizes each widget, loads its config on the IO dispatcher and renders a bitmap into the background image. The size is a snapshot: `calculateWidgetSize` runs once near the top of `buildWidget`, and the result is fixed in the bitmap. Android announces a resize through a different callback, `onAppWidgetOptionsChanged`, which this class does not override. Unless `BaseDaysAppWidget` handles that callback, which still has to be checked, a resize leaves the old bitmap on the home screen.

The direct answer is to override `onAppWidgetOptionsChanged` and run the existing `buildWidget` for the one widget id it reports. I prefer that to forwarding the event to `onUpdate` with a one-element array, because `super.onUpdate` may do work in the base class that is meant only for real updates. I also leave the `newOptions` bundle unused apart from passing it to super. `calculateWidgetSize` already takes the context and the widget id, and it probably reads the current options from the system, which are stored before the callback is sent. Working out a second size from the bundle would risk two formulas that disagree. That the helper does read live options should be confirmed, since the feature depends on it.

Redrawing on resize makes overlapping builds likely. `buildWidget` suspends while the config loads, so a second build for the same widget can start before the first one has called `updateAppWidget`. Nothing orders their completion, so the build for an earlier size could publish last. I therefore give each build a number per widget id when it starts, and let it publish only if its number is still the latest. The number is taken at the top of `buildWidget`, with no suspension between it and the size calculation, so the build with the highest number is also the one with the most recent size. Regular updates go through the same function, so they are ordered against resizes as well.

Cancelling the previous coroutine is the obvious alternative. However, `onUpdate` handles all its widgets in one coroutine, so cancelling that coroutine for one resized widget would also drop the others. Splitting it into a job per widget would change how regular updates run, and the number avoids that. The cost is that an outdated build still renders a bitmap that is thrown away, which I accept. The numbers have to live in the companion object, because Android creates a new provider instance for each broadcast and an instance field would always start empty. A plain mutable map is enough as long as `mainScope` uses the main dispatcher, which its name suggests, since the callbacks themselves arrive on the main thread.

Take widget 42, drawn at 250 by 110 dp and then widened to 320 by 110 dp. At present the 250 dp picture stays until the next `onUpdate`; with the new callback a build starts at once and reads the new width. Now suppose the drag reports 280 dp and then 320 dp, and these become builds 2 and 3 for that widget. If build 3 publishes first and build 2 finishes afterwards, build 2 finds 3 in the map, returns before `updateAppWidget`, and the 320 dp picture stays.

Removing a widget needs attention too, or its entry would stay in the map for the life of the process. `onDeleted` drops the entry, and as a result a build still in progress for that widget finds no number and publishes nothing. If the process is killed the map starts empty again, which is harmless because the running builds end with it. One limit remains: if the newest build throws, an older one that it replaced does not publish either, so the widget keeps its previous picture until the next event.

A test should pin down that an options change leads to one `updateAppWidget` call for the reported id. It should also check that, with two overlapping builds whose config loads finish in reverse order, only the later one publishes, and that a build whose widget is deleted while it runs publishes nothing. A null context or manager should end the new callback without launching anything.

@@ -2,13 +2,15 @@
  * Draws the 3x2 time widget the same way as DaysAppWidgetTime2x2 but with its own layout and the
  * picEvent3x2 template: onUpdate launches a coroutine on mainScope, and buildWidget sizes each
  * widget, loads its config on the IO dispatcher, renders a bitmap into the background image and
- * sets a click that opens MainActivity's widget edit intent.
+ * sets a click that opens MainActivity's widget edit intent. A resize redraws the affected widget
+ * through the same buildWidget, and only the most recently started build of a widget is published.
  */
 package cn.yq.days.assembly
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import cn.yq.days.MainActivity
 import cn.yq.days.R
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 class DaysAppWidgetTime3x2 : BaseDaysAppWidget() {
+
+    companion object {
+        // Number of the most recently started build per widget id. It is shared between instances
+        // because the system creates a new provider for every broadcast. Main thread only.
+        private val latestBuilds = mutableMapOf<Int, Int>()
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -33,7 +41,34 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (context == null) return
+        if (appWidgetManager == null) return
+        // The bitmap is rendered for one fixed size, so a resized widget needs a new one.
+        mainScope.launch {
+            buildWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+
+        // A build still running for a deleted widget finds no number and publishes nothing.
+        appWidgetIds?.forEach { latestBuilds.remove(it) }
+    }
+
     private suspend fun buildWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Taken together with the size below, so the highest number belongs to the newest size.
+        val buildNumber = (latestBuilds[appWidgetId] ?: 0) + 1
+        latestBuilds[appWidgetId] = buildNumber
+
         val remoteViews = RemoteViews(context.packageName, R.layout.assembly_days_layout_app_widget_time_3x2)
 
         val sizeInfo = AppWidgetHelper.instance.calculateWidgetSize(context, appWidgetId)
@@ -59,6 +94,9 @@
         val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.app_widget_time_3x2_bg_img, pendingIntent)
 
+        // A newer build has started meanwhile, so this bitmap may have an outdated size.
+        if (latestBuilds[appWidgetId] != buildNumber) return
+
         //refresh widget display
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
